My-card list paging breaks when requests overlap or fail. A refresh broadcast or pull-to-refresh while a load-more is in flight makes the older reply be read as a refresh, so the list can end up showing a later page as if it were page 1. A load-more started during a refresh appends the refresh's reply. Tapping the loading view after a failed load-more asks again for the page already shown, so those cards appear twice. Any reply should be applied only to the request that produced it, and a retry should fetch the page that failed.

Every path that loads cards works the same way today. Pull-to-refresh, load-more, a tap on the loading view and the REFRESH_CARD_ACTION receiver each write the shared fields page and isNew, then call getCardList. When the answer comes back in onReceive or onFile, dealWithGetCardResutl and the failure path read those same two fields to decide whether to replace tempList, append to it, or roll page back. Nothing ties a reply to the request that produced it. The fields describe whatever was asked for last, not what is being answered.

That is a problem because requests can overlap. CardDetailAct and PreviewActivity send the refresh broadcast, and one of them can arrive while a load-more is still out. Suppose pages 1 and 2 are shown, so there are 10 rows and page is 2. onLoadMore raises page to 3 and sends a request. The broadcast then sets page to 1 and isNew to true and sends a second request. If the page-3 reply arrives first with five cards, it runs under isNew true. tempList becomes those five cards, the list scrolls to the top, and the page-1 reply then replaces it again. If the replies arrive in the other order, the list ends up showing page 3's cards where page 1 should be. The same thing happens the other way round: a load-more fired while a refresh is in flight flips isNew to false, and the refresh reply gets appended.

The failure path has its own bug. After a failed load-more, onFile lowers page, so a failed request for page 3 sets page back to 2. isNew stays false. onLoadingViewClick then calls getCardList with page 2 and isNew false, which fetches page 2 again and appends it. The result is 15 rows, five of them duplicates. The existing comment says this "retries the same page". It retries the page before it.

The root cause is that page has two meanings. It is the page being requested, and afterwards it is supposed to be the page last shown. I want to split those. page becomes the number of the last page whose cards are in the list, starting at zero and set only when a "0" reply is applied. A new requestPage holds the page sent with the request in flight, or with the last request. A load-more asks for page + 1, so there is no increment to undo. onFile no longer touches page at all, and a retry simply sends requestPage again.

The harder part is overlap. The natural fix would be to pass each request its own listener or tag, but getMyCardList takes the fragment itself as listener. The reply arrives through onReceive with only an action, a code, a message and the data, and nothing identifies which request it answers. So instead I allow only one card request in flight at a time, tracked by a requesting flag. It is set just before getMyCardList is called, so that a failure reported synchronously still clears it. It is cleared in onReceive for MY_CARD_LIST_ACTION and in onFile. With a single request outstanding, the next card reply can only belong to it, and the isNew and requestPage that described it are still valid when it lands.

Refresh and load-more need different treatment while something is in flight. A load-more at that moment is simply ignored: the footer is reset with stopLoadMore and nothing is sent. That prevents both appending a refresh reply and asking for the same next page twice. A refresh cannot be ignored, because the broadcast means the data changed. It sets isNew and requestPage for page 1 and marks refreshQueued. When the in-flight reply or failure arrives, it is dropped without being applied and page 1 is requested. Changing isNew and requestPage while the older request is out is safe because that request's reply is never read when refreshQueued is set. Two refreshes in a row just queue once, and the queued refresh still reflects the latest state on the server.

I route both entry points through two small private methods, refreshCardList and loadMoreCardList. The XListView callbacks, the initial load in onViewCreated and the receiver all go through them instead of poking page and isNew directly. getCardList stays public with its name and still sends the request described by the current fields, so onLoadingViewClick can keep calling it. It now returns without sending when a request is already in flight, so a tap on the loading view during a load cannot start a second request either.

The account codes need care. onReceive checks "8", "222", "1000" and "1001" before the action, and they raise alerts for any request. If one of them comes back for a card request while a refresh is queued, I clear the queue but do not send the refresh. The user is being logged out or blocked, so another request would only repeat the alert. The spinners still stop and the alert still shows as today. When a stale reply is dropped and the queued refresh goes out, I return before stopRefresh. That way the pull-to-refresh header keeps spinning until the reply the user actually asked for arrives. The comment about ending spinners before any code check becomes false, so I reword it.

In onFile the same rule applies. If a refresh is queued, the failure of the overtaken request is not reported, with no loading error and no toast, and page 1 is sent. Otherwise the failure path runs as before, with loadingErro, stopRefresh and the resource toast in its try block. The only difference is that page is left alone.

Walking the two examples through the new lines: pages 1 and 2 shown, page 2, load-more sends requestPage 3. The broadcast arrives, requesting is true, so refreshQueued is set and isNew and requestPage become true and 1. The page-3 reply arrives with code "0". requesting is cleared, refreshQueued is seen, and the reply is dropped. getCardList sends page 1, and its reply replaces the list and sets page to 1. The list never shows page 3 as page 1. In the failure example, page 2 is shown and requestPage 3 fails. onFile leaves page at 2 and requestPage at 3. A tap on the loading view sends page 3 with isNew false, and a later load-more also computes 2 + 1 = 3. Either way the missing page is fetched and nothing is duplicated.

Edge cases. An empty type still shows the toast and sends nothing, and requesting stays false, so later attempts are not blocked. A "1002" on load-more leaves page where it was and only disables loading, which is correct because no page was added. A "1002" on a refresh leaves page untouched as well. Load-more is normally disabled then anyway, since it only comes on after a refresh returns a full five. The receiver still calls startLoading before asking for the refresh.

The class header comment describes the old scheme, where every path sets page and isNew and replies roll the page back. I rewrite it to describe the single request in flight, the queued refresh and the retry. I also update the field comments and the onLoadingViewClick comment, whose claim about retrying the same page becomes true only now.

A test should pin down four things. First, a refresh broadcast during an in-flight load-more leads to exactly one further request for page 1, and the stale reply never reaches the adapter. Second, a load-more while a refresh is in flight sends nothing. Third, after a failed load-more of page 3 a retry requests page 3, not page 2. Fourth, a normal refresh followed by a load-more returning three cards still gives eight rows with load-more disabled, as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's cards of one type as a paged list, five per page, in an XListView
- * backed by ActMyCardListAdapter. Pull-to-refresh, load-more, a tap on the loading view and a
- * REFRESH_CARD_ACTION broadcast all set page and isNew and then call getCardList, which sends the
- * request through NetWorkUtill with this fragment as listener. The reply comes back in onReceive
- * or onFile, which read the same page and isNew to replace or append tempList, or to roll the page
- * back. Tapping an item opens a detail screen for its msid.
+ * backed by ActMyCardListAdapter. Only one card request is in flight at a time: getCardList sends
+ * it through NetWorkUtill with this fragment as listener, and the reply in onReceive or onFile is
+ * therefore always the answer to the request described by requestPage and isNew. A refresh
+ * (pull-to-refresh or a REFRESH_CARD_ACTION broadcast) asked for while a request is in flight
+ * waits for it and drops its reply; a load-more asked for then is ignored. page counts only the
+ * pages actually shown, so a failed request leaves it alone and a retry, from the loading view or
+ * from load-more, asks again for the page that failed. Tapping an item opens a detail screen for
+ * its msid.
  */
 package cn.renridor.yinglian.fragment;
 
@@ -45,13 +48,29 @@
     private String type = "0";
     private List<ActMyCardListBean> tempList = new ArrayList<>();
     /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
-    /**
-     * True means the next successful reply replaces the list; false means it is appended.
+     * One-based number of the last page whose cards are in the list; zero until the first page
+     * arrives. A load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * One-based page number sent with the request in flight, or with the last request, which a
+     * tap on the loading view sends again.
+     */
+    private int requestPage = 1;
+    /**
+     * True means the request in flight is a refresh whose reply replaces the list; false means it
+     * is a load-more whose reply is appended.
      */
     private boolean isNew = true;
+    /**
+     * True from the moment a card request is sent until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's reply is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
     private MyCardRefreshCardReceiver refreshCardReceiver;
     /**
      * Any broadcast with this action reaches the receiver below and reloads page 1.
@@ -78,7 +97,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        getCardList();
+        refreshCardList();
     }
 
     @Override
@@ -126,18 +145,12 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isNew = true;
-                page = 1;
-                getCardList();
+                refreshCardList();
             }
 
             @Override
             public void onLoadMore() {
-                isNew = false;
-                // The page is raised before the request; onFile lowers it again if that request
-                // fails.
-                page++;
-                getCardList();
+                loadMoreCardList();
             }
 
 
@@ -150,27 +163,62 @@
     @Override
     public void onLoadingViewClick() {
         super.onLoadingViewClick();
-        // Retries with the current page and isNew, so a failed load-more retries the same page.
+        // Retries with the current requestPage and isNew, so a failed load-more asks again for
+        // the page that failed rather than the one already shown.
         getCardList();
     }
 
     public void getCardList() {
+        // A request already in flight is left to finish; its reply decides what comes next.
+        if (requesting) {
+            return;
+        }
         if(StringUtill.isEmpty(type)){
             showToast("type未设定");
         }else{
             GetParamsUtill paramsUtill = new GetParamsUtill();
             paramsUtill.add("uid", checLogin().getUid());
             paramsUtill.add("token", checLogin().getToken());
-            paramsUtill.add("page", page + "");
+            paramsUtill.add("page", requestPage + "");
             // The page size of five must match the size checks in dealWithGetCardResutl, which
             // treat fewer than five as the last page.
             paramsUtill.add("limit", "5");
             paramsUtill.add("type", type);
 
+            // Marked before sending so that a failure reported straight away still clears it.
+            requesting = true;
             netWorkUtill.getMyCardList(paramsUtill.getParams(), this);
             Constants.print(LOG_TAG, "获得我的卡片url", Constants.MY_CARD_LIST_URL + paramsUtill.getApandParams());
         }
 
+    }
+
+    /**
+     * Asks for page 1 and replaces the list with it. If another request is in flight, the refresh
+     * waits for it and that request's reply is dropped.
+     */
+    private void refreshCardList() {
+        isNew = true;
+        requestPage = 1;
+        if (requesting) {
+            refreshQueued = true;
+        } else {
+            getCardList();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. Ignored while another request is
+     * in flight, so a refresh reply is never appended and no page is asked for twice.
+     */
+    private void loadMoreCardList() {
+        if (requesting) {
+            xListView.stopLoadMore();
+            return;
+        }
+        isNew = false;
+        requestPage = page + 1;
+        getCardList();
     }
 
     public void stopRefresh() {
@@ -182,7 +230,22 @@
     @Override
     public void onReceive(int action, String code, String msg, Object data) {
         super.onReceive(action, code, msg, data);
-        // Ends both spinners before any code check, so they stop whatever the reply is.
+        boolean accountCode = code.equals("8") || code.equals("222")
+                || code.equals("1000") || code.equals("1001");
+        if (action == NetWorkUtill.MY_CARD_LIST_ACTION) {
+            requesting = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                // The reply belongs to a request made before the refresh was asked for, so it is
+                // dropped and page 1 is requested; the spinners keep running until that reply.
+                // After an account code no further request is sent.
+                if (!accountCode) {
+                    getCardList();
+                    return;
+                }
+            }
+        }
+        // Ends both spinners for every reply that is not dropped, whatever its code is.
         stopRefresh();
         // These codes are checked before the action, so they raise their alerts for any request,
         // not only the card list.
@@ -202,6 +265,8 @@
         // disables it, shows a toast and appends them, giving 8 rows.
         if (code.equals("0")) {
             List<ActMyCardListBean> retureList = (List<ActMyCardListBean>) data;
+            // The requested page is now shown, so the next load-more asks for the one after it.
+            page = requestPage;
             if (isNew) {
                 // The returned list itself becomes tempList, and later pages are appended to it.
                 tempList = retureList;
@@ -247,11 +312,17 @@
     @Override
     public void onFile(int action, Object data) {
         super.onFile(action, data);
-        // Undoes the increment from onLoadMore, e.g. a failed request for page 3 sets page back to
-        // 2 so the next load-more asks for page 3 again.
-        if (!isNew) {
-            page--;
-        }
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The failed request was overtaken by a refresh, which is sent now instead of
+            // reporting the failure.
+            getCardList();
+            return;
+        }
+        // page still names the last page shown and requestPage the one that failed, e.g. a failed
+        // request for page 3 leaves page at 2 and requestPage at 3, so both a retry and the next
+        // load-more ask for page 3 again.
         loadingErro();
         stopRefresh();
         // getResources can throw NotFoundException, which is caught and printed so the failure
@@ -284,11 +355,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(REFRESH_CARD_ACTION.equals(intent.getAction())){
-                page = 1;
-                isNew = true;
-                // Shows the loading view before the list is reloaded from page 1.
+                // Shows the loading view before the list is reloaded from page 1; a request still
+                // in flight is finished first and its reply dropped.
                 startLoading();
-                getCardList();
+                refreshCardList();
             }
         }
     }
